Binding the e-coupon row on the check-sale page can change how the row looks even when its coupon is usable. If the root layout's background brings its own padding, that padding replaces the padding set in the layout as soon as the row is bound. If the background is a drawable that cannot be recreated from shared state, it disappears altogether. Outside the disabled state, the row should always show the background and padding its layout gave it, including after being reused from a disabled coupon. The disabled row keeps its grey look and that same padding.

The constructor takes the root layout's background and keeps only its ConstantState. Every bind then asks that state for a new drawable and hands it to setBackgroundDrawable. The intention is sound, since DISABLE paints the root layout #f7f7f7 and a reused row must not stay grey. The way it is done alters the row in two situations, and neither of them needs a disabled coupon to come first.

The first situation concerns padding. When a view receives a background that reports padding of its own, Android overwrites the view's padding with the drawable's. At inflation the explicit padding in the layout wins over the background's, but here the background is set again later, on each bind, with nothing to put the layout's padding back. Nine-patch images and shapes that declare padding both report such values, so a row using either one loses its spacing.

The second situation concerns the ConstantState itself. The platform allows getConstantState to return null, and custom drawables commonly do, as does a layered drawable when one of its children has no state. The constructor's null check covers only a missing background. A real background without a state therefore ends up as null in the field, which bind reads as "no background" and applies by clearing the one the layout supplied.

Some values make this concrete. Suppose the root layout has a left padding of 16 pixels and its background reports 4 pixels on every side. After inflation the left padding is 16; after the first bind today it is 4, and it stays 4. With the change, the first bind finds the layout's background already in place and does nothing, so it stays 16. If a DISABLE bind is followed by a NONE bind, the grey goes on and the original comes back, and the padding is 16 after each step.

For a background whose getConstantState returns null, today's field holds null and the first bind leaves the row with no background at all. Under the new code the field holds the drawable, so an ordinary bind leaves it alone and a bind after DISABLE puts it back. A layout with no background still stores null and still gets null restored, which is what happens now.

I keep the drawable instance rather than patching the ConstantState route. Falling back to the instance only when the state is null would leave two restore paths to reason about, and the padding problem would still need its own answer. The reason for making a fresh drawable each time is to avoid sharing one instance, but here the instance belongs to a single inflated row and is only ever put back on the root layout it came from, so I see no sharing to protect against.

Holding the instance does create one trap, and it is why the DISABLE branch has to change too. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object. With a plain white layout background, the saved default would itself turn #f7f7f7, and restoring it later would leave the row grey for good. Setting a separate ColorDrawable for the disabled state keeps the saved one untouched, and the colour on screen is the same.

Both swaps go through one small private method, because the padding rule applies whenever the background is replaced. It reads the four padding values just before the swap and writes them back just after. I considered recording the padding in the constructor beside the other defaults, but at that point the row is probably not attached yet, so start and end padding may not have settled into left and right for a right-to-left screen. Reading at the moment of the swap avoids that. It also returns early when the requested background is already set, so a row that is never disabled never has its padding written by bind.

The order inside bind stays as it is: title colours, then background, then enabled state, and only then the switch. A disabled row bound to another disabled coupon gets the original back for a moment and then a new grey drawable, all within one call, so nothing shows in between. The constructor keeps its signature, which matters because CheckSalePageListAdapter creates the holder with a view and a listener. The comment about ConstantState stops being true, so it gets replaced with the reason for keeping the drawable.

A test should inflate or build a root layout whose background reports padding different from the view's, bind a NONE item, and check that both the padding and the background instance are unchanged. A second should use a drawable returning null from getConstantState and bind DISABLE and then CODE, expecting the same drawable back. The third is the one I would not skip: a ColorDrawable default, bound DISABLE and then NONE, must show its original colour again, since that guards against someone returning to setBackgroundColor in the disabled branch.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +30,7 @@
   private RelativeLayout rootLayout;
   private CheckSalePageListener listener;
   private ColorStateList defaultUseTitleColors;
-  private Drawable.ConstantState defaultRootBackground;
+  private Drawable defaultRootBackground;
 
   public ECouponViewHolder(View itemView, CheckSalePageListener listener) {
     super(itemView);
@@ -39,10 +40,10 @@
     this.rootLayout = (RelativeLayout) itemView.findViewById(AppResources.IdRes2.ecoupon_root_layout);
     // Taken before any bind changes them, so these are the layout's own values.
     this.defaultUseTitleColors = this.useTitleText.getTextColors();
-    Drawable background = this.rootLayout.getBackground();
-    // A null background is kept as null and restored as no background; otherwise its ConstantState
-    // lets bind make a fresh drawable each time instead of reusing one instance.
-    this.defaultRootBackground = background == null ? null : background.getConstantState();
+    // The drawable itself is kept, because not every drawable has a ConstantState it could be
+    // rebuilt from. It belongs to this row alone, so putting the same instance back is safe. A null
+    // background is kept as null and restored as no background.
+    this.defaultRootBackground = this.rootLayout.getBackground();
   }
 
   @Override
@@ -51,13 +52,15 @@
     // Only DISABLE sets colors, background and enabled state, so they are reset to the layout's
     // defaults before each bind.
     this.useTitleText.setTextColor(this.defaultUseTitleColors);
-    this.rootLayout.setBackgroundDrawable(this.defaultRootBackground == null ? null : this.defaultRootBackground.newDrawable());
+    replaceRootBackground(this.defaultRootBackground);
     this.rootLayout.setEnabled(true);
     switch (item.getListener()) {
       case DISABLE:
         this.useTitleText.setText(itemView.getContext().getString(AppResources.StringRes2.shopping_cart_all_products_exclude_ecoupon));
         this.useTitleText.setTextColor(Color.parseColor("#bababa"));
-        this.rootLayout.setBackgroundColor(Color.parseColor("#f7f7f7"));
+        // A separate drawable, not setBackgroundColor: that call recolors a ColorDrawable already
+        // in place, which would change the saved default background itself.
+        replaceRootBackground(new ColorDrawable(Color.parseColor("#f7f7f7")));
         this.discountTitleText.setVisibility(View.GONE);
         // Android delivers no touch clicks to a disabled view, so the listener set below does not
         // fire while this state is shown.
@@ -118,6 +121,25 @@
   }
 
   /**
+   * Puts the given background on the root layout and leaves the layout's padding as it was. Android
+   * overwrites a view's padding when a new background reports padding of its own, which would drop
+   * the values set in the layout. A null background means no background.
+   */
+  private void replaceRootBackground(Drawable background) {
+    if (this.rootLayout.getBackground() == background) {
+      // Already in place, so neither the background nor the padding needs touching.
+      return;
+    }
+    // Read right before the swap, so these are the values the row has at this moment.
+    int paddingLeft = this.rootLayout.getPaddingLeft();
+    int paddingTop = this.rootLayout.getPaddingTop();
+    int paddingRight = this.rootLayout.getPaddingRight();
+    int paddingBottom = this.rootLayout.getPaddingBottom();
+    this.rootLayout.setBackgroundDrawable(background);
+    this.rootLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+  }
+
+  /**
    * Makes the text bold, then black; callers call build to get the styled text.
    */
   private ColoredText createPriceSpan(String text) {
